On the general options page, the language row shows the name of the current language. If the user taps it, picks another language in the picker and comes back, the row still shows the old name. It only shows the new one after the options page is closed and opened again, which makes the choice look as if it failed.

The row should always show the language that is in effect whenever the page is visible, including right after returning from the language picker.

Today `setupLayout` looks up `R.id.LanguageView` into a local `language` variable. It sets the text once from `LanguageManager.getInstance(Settings2.getInstance()).getCurrentLanguageName()`, and the comment next to it says the name is read only during setup. The click listener, shared by the text and the `ExpandIcon`, starts `ChangeLanguageActivity` on top of this page with `ActivityRequestCode.Undefined`. When the picker finishes, this activity comes back to the foreground, but nothing reads the language again. The row keeps whatever it showed when the layout was built.

For example, suppose the current language is English. The row shows "English". The user opens the picker, chooses German and presses back. Under the present lines the row still says "English". Under the new lines it says "Deutsch", or whatever `getCurrentLanguageName()` returns once the language has changed, because the name is read again when the page resumes. If the user opens the picker and backs out without choosing, the same name is read again and set again, so nothing visibly changes.

The code suggests two other ways to fix this. One is to react to the picker's result through a request code. But the picker is started with `ActivityRequestCode.Undefined`, and I don't want to invent a new request code or depend on whether `ChangeLanguageActivity` sets a result at all. The other is to rebuild the whole page. That is heavier than the problem calls for, and it would also reset the checkbox rows. Re-reading the name in `onResume` works no matter how the user got back to this page. It also covers the language being changed from anywhere else while this page sits in the back stack.

The change needs a small amount of state. The `TextView` has to survive past `setupLayout`, so I keep it in a private field, `languageView`. The reading and setting of the name moves into one private helper, `showCurrentLanguageName`. Both `setupLayout` and the new `onResume` override call it, so the lookup through `LanguageManager` lives in a single place. The local `language` variable stays as it is and is also stored in the field. The listener setup for the text and the `ExpandIcon` does not change. The comment that says the name is read only during setup becomes false, so I rewrite it. The header comment at the top describes the language row, so I extend it to say the name is refreshed on resume.

One edge case is ordering. `onResume` runs after `onCreate`, and `setupLayout` is probably called from the base class during creation. Even so, I cannot be sure the base class never builds the layout later. The helper therefore returns early when `languageView` is still null, and the first real fill happens in `setupLayout` as before. `onResume` has to call `super.onResume()` first so `OptionsActivityBase` and `BaseActivity` keep their own resume behaviour. I declare it `protected`, matching the framework signature. If the base class has widened it to public, that would need checking. No new imports are needed, because `TextView` and `LanguageManager` are already imported.

Nothing changes for callers. `launch` keeps its signature, and `OptionSelectionActivity` still calls `OptionGeneralActivity.launch(OptionSelectionActivity.this)` and gets the same page. The checkbox rows, their keys, their defaults and their order are untouched, so no stored settings are affected. This only fixes the language row. The other labels on the page come from string resources and are outside this change.

A test should start the activity, check that the language row shows the current name, and then change the language through `LanguageManager` while the activity is paused. After resuming, the row should show the new name. A second check should pause and resume without any language change and confirm the row still shows the same text.

@@ -1,8 +1,8 @@
 /*
  * Builds the general options page as a list of boolean setting rows plus a language row. Each
  * addCheckBoxItem call ties one Settings2 key to a labeled checkbox in PanelLayout, passing true
- * or false per key as its third argument. The language row shows the current language name, and
- * tapping it opens ChangeLanguageActivity.
+ * or false per key as its third argument. The language row shows the current language name, which
+ * is read again every time the page resumes, and tapping it opens ChangeLanguageActivity.
  */
 package fensano.application.nursing.navigation.options;
 
@@ -18,6 +18,10 @@
 import fensano.library.utilities.BaseActivity;
 
 public class OptionGeneralActivity extends OptionsActivityBase {
+	// Kept after setup so the language name can be refreshed when the page comes back to the
+	// foreground, e.g. after ChangeLanguageActivity finishes.
+	private TextView languageView;
+
 	public static void launch(BaseActivity activity) {
 		Intent intent = new Intent(activity, OptionGeneralActivity.class);
 		activity.startActivityForRequest(intent, ActivityRequestCode.Undefined);
@@ -41,8 +45,10 @@
 
 
 		TextView language = (TextView) parent.findViewById(R.id.LanguageView);
-		// The name is read only here during setup.
-		language.setText(LanguageManager.getInstance(Settings2.getInstance()).getCurrentLanguageName());
+		languageView = language;
+		// The name is filled in here and read again in onResume, so a language picked in
+		// ChangeLanguageActivity shows up as soon as the user returns to this page.
+		showCurrentLanguageName();
 		// One listener is shared by the language text and the ExpandIcon, so tapping either opens
 		// the language picker.
 		View.OnClickListener clickListener = new View.OnClickListener() {
@@ -56,4 +62,20 @@
 		parent.findViewById(R.id.ExpandIcon).setOnClickListener(clickListener);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// ChangeLanguageActivity is started on top of this page; when it finishes, the current
+		// language may differ from the name shown before.
+		showCurrentLanguageName();
+	}
+
+	private void showCurrentLanguageName() {
+		if (languageView == null) {
+			// The layout has not been set up yet; setupLayout fills the name in itself.
+			return;
+		}
+		languageView.setText(LanguageManager.getInstance(Settings2.getInstance()).getCurrentLanguageName());
+	}
+
 }
